Observers can follow a layer's opacity, zoom range, fades and slot, but have no way to learn when its time range, its sliding setting or its failure changes, short of polling. Offer change events for these three too, ending on disposal like the others.

A layer offers a public change event for its slot and similar settings, each a read-only view over a private source. The time range, the sliding setting and the failure have private sources of the same kind, timeRangeSource, slidingEnabledSource and failureSource, but nothing public returns them. Code that shows a layer's time window or a load error can only read the property again and again. That matters most for the time range, which moves by itself when sliding is on, and for the failure, which the layer sets and clears internally.

I follow the pattern of slotChanged: three properties typed as EventSource, so a caller can subscribe but is not handed the means to trigger. Making the sources themselves public would give that away. A separate pair of events for failing and recovering is tempting, but one event carrying a nullable LayerFailure covers both and matches how fadeInChanged treats null.

Disposal needs one companion change. The comment ahead of the removeFromMap step says it runs after every source is completed, yet the run from fadeInSource through slotSource to refreshedSource passes over failureSource. While nobody could subscribe this was harmless; once the source is public, a subscriber would never see it complete. Completing it between the slot and refreshed sources makes the comment hold for it. A load that fails after disposal would then touch a completed source. The loading state probably faces the same situation already, but it is worth checking that triggering a completed source is harmless.

Take a layer that fails for a request "a" and later clears the failure. Today an outside observer gets no notification of either step; with failureChanged it receives the LayerFailure for "a" and then null. Likewise, turning slidingEnabled from false to true delivers true through slidingEnabledChanged. Tests should pin down those sequences, a time range event for both an assigned and a slid range, and completion of failureChanged on dispose. Existing callers are unaffected, since the properties are purely additional.

@@ -393,6 +393,7 @@
         fadeInSource.complete()
         fadeOutSource.complete()
         slotSource.complete()
+        failureSource.complete()
         refreshedSource.complete()
         // Runs after every source is completed, so subclass cleanup in removeFromMap emits no
         // events from this class.
@@ -434,6 +435,24 @@
      */
     public val slotChanged: EventSource<LayerSlot>
         get() = slotSource
+
+    /**
+     * Triggered when the layer's [timeRange] is changed, whether it was assigned or moved with the current time
+     */
+    public val timeRangeChanged: EventSource<ComparableRange<Instant>>
+        get() = timeRangeSource
+
+    /**
+     * Triggered when the layer's [slidingEnabled] is changed
+     */
+    public val slidingEnabledChanged: EventSource<Boolean>
+        get() = slidingEnabledSource
+
+    /**
+     * Triggered when the layer's [failure] is changed. The value is null when the failure was cleared.
+     */
+    public val failureChanged: EventSource<LayerFailure?>
+        get() = failureSource
 
     /**
      * Whether a frame change is pending for this layer
